Syntax highlighting on an open document can only be switched by setting a document property, and that switch is half-working. Text changed while highlighting is off never reaches the style information, so positions drift, and switching back on does not repair them. Please give callers a proper way to turn highlighting on or off at any time. Once it is off, or once text changes while it is off, the text should read as plain. Once it is on, colours must match the current text, even if the property was set directly and typing then resumes. Listeners should be told when colouring changes.

Whether highlighting is in effect is decided by isSyntaxHighlightEnabled, which reads a document property and falls back to a system property. Both fireInsertUpdate and fireRemoveUpdate ask that question on every text change and call the private rescan only when the answer is yes. When the answer is no, they go straight to the super call and the style breaks are not touched at all.

That is the root of the problem. Breaks are stored by absolute position, so they stay right only if every change of text reaches them. Suppose a break sits at 12, highlighting is off, and three characters are inserted at 10. The run that began at 12 now begins at 15, but the break still says 12. Switching the property back on and typing one character at 20 calls rescan(20, 1), which knows nothing of the earlier three characters. Nothing in that call can put the missed shift right.

The consequences go beyond colours on screen. The view looks up breaks by position when it draws, and the HTML writer walks them from position 0 with getNextBreak, so both would work from positions that no longer fit the text. After a removal made while highlighting is off, a break can even lie past the end of the document.

The obvious route would be to react when the property itself is set, but putProperty is final in AbstractDocument, so I can't hook it. Keeping the breaks shifted while highlighting is off is another option, but it pays for upkeep nobody wants and still leaves the newly typed text unscanned. I prefer to discard the breaks and remember that a full scan is owed. A boolean, needsFullScan, carries that fact, and a new public setSyntaxHighlightEnabled is the supported way to switch.

An empty list is enough to mean plain text, because getStyleBreak already synthesizes a break with the initial scanner's style when it finds none. That same behaviour is why I can't use emptiness as the marker: one lookup while highlighting is off puts a break back in the list. Hence the separate flag, set by dropBreaks and cleared by the public rescan only after the whole text is scanned.

The two fire methods then share updateBreaks, which has three outcomes. With highlighting off it drops the breaks. With highlighting on and a scan owed it calls the public rescan. Otherwise it calls rescan(offset, length) exactly as today, with the length negated for removals. In the example, the insert at 10 drops the break at 12 and sets the flag, and the character typed at 20 triggers a scan of everything, so the run is found at 15. A removal of four characters at 10 with highlighting on all along still arrives as rescan(10, -4). This also covers callers who keep setting the property directly: their breaks are repaired at the next change of text, or at once if they call the new method with true.

In the setter the only work test is needsFullScan == enabled. Enabled true with a scan owed means rescan; enabled false with no scan owed means there are scanned breaks to drop. The other two combinations already match, so a repeated call just stores the property and fires nothing. Setting the property to false and back to true with no text change between leaves the flag false and the breaks valid, so no work is wasted.

Locking needs some care. The public rescan takes the write lock, and the fire methods run while the changing thread already holds it. AbstractDocument lets the current writer take the lock again as long as listeners are not being notified, and updateBreaks runs before the super call, so this is safe. The setter holds the lock across the property, the breaks and the notification, so a reader that takes the read lock never sees the setting and the breaks disagree. Calling it from inside a document listener fails with an IllegalStateException whether or not there are breaks to change, which is the usual Swing rule.

An empty document is a quiet case. The public rescan does nothing when the length is 0, so the flag stays set and the first inserted text gets the full scan. The setter fires no event there either. For non-empty text it fires a change event covering 0 to getLength(), without an undoable one, since the text is untouched. I still have to check that the view repaints every line on such an event when highlighting is off, and that no listener treats a change event as unsaved text.

A test should load text with highlighting on, switch off, and expect the initial style at a keyword. It should then insert text ahead of that keyword, switch on, and compare its style with that of a freshly loaded document. I would repeat that with putProperty and one further keystroke in place of the setter, do the same with a removal, and count change events: one per real switch, none for a repeated call.

@@ -35,6 +35,11 @@
 	 * change on every rescan.
 	 */
 	private MutableRegion scanRegion = new MutableRegion();
+	/**
+	 * Set when the style breaks were dropped because highlighting is off. They then say nothing
+	 * about the text until the whole document has been scanned again.
+	 */
+	private boolean needsFullScan = false;
 
 	// Constructor -------------------------------------------------------
 
@@ -60,6 +65,40 @@
 			return ((Boolean) value).booleanValue();
 		else
 			return getSystemProperty(syntaxHighlightSystemProperty, true);
+	}
+
+	/**
+	 * Switches syntax highlighting on or off for this document, by setting the
+	 * syntax highlight attribute. Switching it off makes the whole text plain;
+	 * switching it on scans the whole text if it has not been kept up to date.
+	 * Listeners get a change event if the styling was redone.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to highlight the text, <code>false</code>
+	 *            to leave it plain
+	 */
+	public void setSyntaxHighlightEnabled(boolean enabled) {
+		writeLock();
+		try {
+			putProperty(syntaxHighlightAttribute, Boolean.valueOf(enabled));
+			// Either a scan is owed and now wanted, or there are scanned breaks that are no longer
+			// wanted. In the other two cases the breaks already match the setting.
+			if (needsFullScan == enabled) {
+				if (enabled)
+					rescan();
+				else
+					dropBreaks();
+				int length = getLength();
+				if (length > 0) {
+					DefaultDocumentEvent chng = new DefaultDocumentEvent(0,
+							length, DocumentEvent.EventType.CHANGE);
+					chng.end();
+					fireChangedUpdate(chng);
+				}
+			}
+		} finally {
+			writeUnlock();
+		}
 	}
 
 	/**
@@ -147,6 +186,7 @@
 			try {
 				this.styleBreaks.clear();
 				rescan(0, length);
+				needsFullScan = false;
 			} finally {
 				writeUnlock();
 			}
@@ -165,11 +205,9 @@
 	protected void fireInsertUpdate(javax.swing.event.DocumentEvent chng) {
 		// The rescan runs before super notifies listeners. That way TextView.updateDamage reads an
 		// up-to-date getLastScanRegion.
-		if (isSyntaxHighlightEnabled()) {
-			int offset = chng.getOffset(), length = chng.getLength();
-			if (length > 0)
-				rescan(offset, length);
-		}
+		int offset = chng.getOffset(), length = chng.getLength();
+		if (length > 0)
+			updateBreaks(offset, length);
 		super.fireInsertUpdate(chng);
 	}
 
@@ -183,12 +221,31 @@
 	 *            the change event describing the edit.
 	 */
 	protected void fireRemoveUpdate(javax.swing.event.DocumentEvent chng) {
-		if (isSyntaxHighlightEnabled()) {
-			int offset = chng.getOffset(), length = chng.getLength();
-			if (length > 0)
-				rescan(offset, -length);
-		}
+		int offset = chng.getOffset(), length = chng.getLength();
+		if (length > 0)
+			updateBreaks(offset, -length);
 		super.fireRemoveUpdate(chng);
+	}
+
+	/**
+	 * Brings the style breaks in line with an edit. The length is positive for an insert and
+	 * negative for a removal.
+	 */
+	private void updateBreaks(int offset, int length) {
+		if (!isSyntaxHighlightEnabled())
+			dropBreaks();
+		else if (needsFullScan)
+			rescan();
+		else
+			rescan(offset, length);
+	}
+
+	/**
+	 * Forgets all style breaks, so that getStyleBreak reports the whole text in the initial style.
+	 */
+	private void dropBreaks() {
+		styleBreaks.clear();
+		needsFullScan = true;
 	}
 
 	/**
